Tapping a row in the canceled-order list always jumps straight into the order detail screen, and the screen hosting the list has no way to learn which order was tapped or to step in. We want the host to be able to observe row clicks, receive the tapped order and its position, and optionally take over the click, for example to show a prompt or open a different screen. When the host does nothing, or declines a click, rows must keep opening the detail screen exactly as they do now, including the protection against fast double taps.

Right now the click behaviour of a row is fixed inside the adapter. In `bindView` every row's `container` gets a fresh `ToOrderDetailClickListener` built from `mContext` and `entity.orderId`. Its `onClick` checks `UiUtils.isFastDoubleClick()` and, when the tap is not a repeat, builds an `Intent` for `OrderDetailActivity` with `ORDER_ID` and a `type` of 1004 and starts it. Nothing outside the adapter is told that a click happened, and nothing can change what happens.

The cause is structural: the listener only captures the context and the order id string, and the adapter has no hook through which the host could be consulted. The host fragment creates the adapter with `new OrderCanceledListAdapter<>(getActivity(), stockCrrents)` and, as far as this class goes, cannot react to a tap at all. If the fragment wants to, say, confirm something first, track which order was opened, or route a canceled order somewhere else, it would have to reach into the row views itself, which defeats the purpose of the adapter building them.

What I want is an optional callback owned by the adapter. I will declare a nested interface, `OnOrderClickListener`, with one method that receives the `OrderListEntity` and the row position and returns a boolean. Returning true means the host has handled the click and the adapter starts nothing; returning false means the adapter carries on and opens the detail screen as it does today. The adapter keeps the listener in a new field, `mOnOrderClickListener`, set and read through `setOnOrderClickListener` and `getOnOrderClickListener`. When no listener is set, the field is null and every click follows the present path unchanged, so the fragment's current construction keeps behaving identically.

I considered a plain void callback that is called in addition to opening the detail screen. That would let the host observe clicks but never replace the navigation, which is half of what is wanted. I also considered letting the host replace the whole `View.OnClickListener`, but then every host would have to reimplement the fast-double-click check and the intent extras, and the 1004 type would end up duplicated outside this class. A boolean return keeps the default navigation and the double-click protection in one place while still allowing a full takeover.

Passing the whole entity rather than only `orderId` is deliberate. The adapter already has the entity in hand at bind time, and a host deciding how to react will likely need more than the id, such as `orderCode` or `orderNo`. The position comes straight from `bindView`'s `position` argument, which is what the host needs if it wants to touch its own list or scroll.

`ToOrderDetailClickListener` is a public inner class, so another class may construct it with its current two-argument constructor. I keep that constructor as it is and only make it set the new fields to "unknown": `entity` null and `position` -1. A second constructor takes the context, the entity and the position, and derives `orderId` from `entity.orderId`, so the intent still carries the same id. `bindView` switches to the new constructor. In `onClick`, the listener is consulted only when an entity is present, because without one there is nothing meaningful to hand over; a listener created through the old constructor therefore always opens the detail screen, exactly as before.

The listener field is read at click time, not captured at bind time. Because `ToOrderDetailClickListener` is a non-static inner class it can read `mOnOrderClickListener` directly. This matters because a host may call the setter after the first rows have been bound; reading it late means those rows pick it up without needing a rebind, and clearing it with null restores the default on the very next tap.

The fast-double-click check stays outermost. If a tap falls inside `UiUtils`' fast-click window, neither the host's callback nor the detail screen runs. That keeps the guarantee the current comment describes, and it spares hosts from writing their own debounce. The existing comment about repeated taps needs only a small addition to say that such taps also reach no listener.

Two examples. Take an order with `orderId` "A1" shown at position 3, with no listener set. Today a tap starts `OrderDetailActivity` with `ORDER_ID` "A1" and `type` 1004; after the change the result is the same, because the null field skips straight to the intent. Now set a listener that returns true for that order: the tap calls it with the entity whose `orderId` is "A1" and with 3, and no activity starts. If the listener returns false instead, it is still called with the same arguments, and then the detail screen opens with "A1" and 1004 just as before.

The comment above the listener attachment in `bindView` says a recycled row always opens the order it currently shows. That remains true, and since the row now also reports its position, I will extend it to say the listener carries the current entity and position as well. The javadoc on `ToOrderDetailClickListener` currently says it holds the context and order id; it will mention the entity and position too. The class header comment describes the click behaviour, so it needs a sentence saying that a listener set through `setOnOrderClickListener` sees the click first and may handle it.

On edge cases: the three-argument constructor leaves `result` and `mContext` unset today, and this change does not touch that; it is a separate matter and nothing here makes it worse. A listener that throws will propagate out of `onClick` like any other click handler would, which is fine. Position -1 is never passed to a host, because the only path that produces it also has a null entity and skips the callback.

Nothing else about the row changes: product names, the "等N件商品" total, the update time and the shrunk decimal part of the price render as before, and the intent extras and their keys are untouched, so `OrderDetailActivity` sees nothing new.

A test should pin down four things. With no listener, a click starts the detail activity with the order's id and 1004. With a listener returning true, the listener receives the bound entity and position and no activity starts. With a listener returning false, both happen. And a second tap within the fast-click window reaches neither the listener nor the activity. A fifth check worth having sets the listener after binding and confirms an already bound row uses it.

@@ -2,8 +2,10 @@
  * Renders canceled orders in order_canceled_list_item rows. Each row shows order code, order
  * number, update time, up to two product names, a total item count and the price with its decimal
  * part shrunk. Clicking a row's container opens OrderDetailActivity with the order id and type
- * 1004, unless UiUtils reports a fast double click. Items come from the list stored by the
- * two-argument constructor and are cast to OrderListEntity.
+ * 1004, unless UiUtils reports a fast double click. A listener set through
+ * setOnOrderClickListener sees the click first, with the order and its position, and may handle
+ * it instead. Items come from the list stored by the two-argument constructor and are cast to
+ * OrderListEntity.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private String mDate;
     private List<T> result;
+    // Optional. While it is null every click opens the detail screen as before.
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderCanceledListAdapter(Context context, int layoutId, List<T> array) {
         super(context, layoutId, array);
@@ -38,6 +42,19 @@
         mContext=context;
 
 
+    }
+
+    /**
+     * Lets the host react to row clicks. The listener is asked first; returning true from it
+     * keeps the detail screen from opening, returning false lets it open as usual. Pass null to
+     * restore the default behaviour. Takes effect for rows already on screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return mOnOrderClickListener;
     }
 
     @Override
@@ -63,9 +80,9 @@
         OrderListResultEntity.ResultBean.OrderListEntity entity = (OrderListResultEntity.ResultBean.OrderListEntity)result.get(position);
         OrderCanceledListAdapter<T>.ViewHolder viewHolder=(ViewHolder)holder;
 
-        // A new listener is attached on every bind, so a recycled row always opens the order it
-        // currently shows.
-        viewHolder.container.setOnClickListener(new ToOrderDetailClickListener(mContext,entity.orderId));
+        // A new listener is attached on every bind, so a recycled row always reports and opens the
+        // order it currently shows, together with its current position.
+        viewHolder.container.setOnClickListener(new ToOrderDetailClickListener(mContext,entity,position));
 
         // Made visible again first, because an earlier bind of this recycled row may have hidden
         // it.
@@ -120,23 +137,55 @@
         public LinearLayout container;
 
     }
+
     /**
-     * Holds the context and order id captured at bind time, for opening the detail screen.
+     * Receives clicks on canceled-order rows before the detail screen is opened.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param entity   the order shown by the clicked row
+         * @param position the row's position in the adapter
+         * @return true if the click is handled and the detail screen must not open, false to open
+         * it as usual
+         */
+        boolean onOrderClick(OrderListResultEntity.ResultBean.OrderListEntity entity, int position);
+    }
+    /**
+     * Holds the context, order id, order and position captured at bind time, for reporting the
+     * click and opening the detail screen. Built from an order id alone, it has no order to report
+     * and always opens the detail screen.
      */
     public class ToOrderDetailClickListener implements View.OnClickListener{
         private Context context;
         private String orderId;
+        private OrderListResultEntity.ResultBean.OrderListEntity entity;
+        private int position;
 
         public ToOrderDetailClickListener(Context mContext,String orderId) {
             this.context=mContext;
             this.orderId=orderId;
+            this.entity=null;
+            this.position=-1;
+        }
+
+        public ToOrderDetailClickListener(Context mContext,OrderListResultEntity.ResultBean.OrderListEntity entity,int position) {
+            this.context=mContext;
+            this.orderId=entity.orderId;
+            this.entity=entity;
+            this.position=position;
         }
 
         @Override
         public void onClick(View v) {
-            // Repeated taps within UiUtils' fast-click window start nothing, so the detail screen
-            // opens once.
+            // Repeated taps within UiUtils' fast-click window start nothing and reach no listener,
+            // so the detail screen opens once.
             if(!UiUtils.isFastDoubleClick() ){
+                // The listener is read at click time, so one set after the rows were bound still
+                // applies. Returning true means it handled the click and nothing is started here.
+                OnOrderClickListener listener=mOnOrderClickListener;
+                if (listener!=null && entity!=null && listener.onOrderClick(entity,position)){
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("ORDER_ID", orderId);
                 // Type 1004 goes along with ORDER_ID. The completed-order list passes 1003 to the
